Storing an object in the file cache destroys the entry that was already there before the new one is safely written. If serialization fails halfway, the disk fills up or the process dies, the old value is gone and a broken file sits under the key. Another thread reading at that moment can also meet a half-written entry. A put should either replace the entry completely or leave the earlier value readable as it was, and a key that had no entry should still have none. Interrupted writes must not pile up in the cache directory across launches.

The put that takes a CacheItem works directly on the entry's own file. It calls createNewFile, opens a FileOutputStream on that same path, and only then starts serializing. Opening the stream truncates whatever was there, so the previous value is lost before a single byte of the new one is known to be good. Everything that can go wrong after that point goes wrong on top of a destroyed entry.

Quite a lot can go wrong there. writeObject walks an arbitrary object graph and throws NotSerializableException as soon as it meets a field whose class is not serializable. The disk can be full. The process can be killed, which is ordinary life for a mobile app in the background. The IOException cases are swallowed by the empty catch blocks, so the caller carries on believing the value is stored. HomeFragment, for one, puts its daily deals and shell shocker data and casts what it gets back, so a lost entry there probably just means an empty section until the next download.

Take a key that already holds a value A, and a put of a value B with a non-serializable object inside. Under the present lines createNewFile returns false, the FileOutputStream cuts the file to zero length, and writeObject throws partway. What is left is neither A nor B. With the new lines the partial bytes of B go into a separate file, the exception skips the rename, the finally block deletes that separate file, and the file holding A has never been opened for writing.

The second example is a key with no entry. Today createNewFile returns true and leaves an empty file, the write fails, and the addLast call is never reached. The file stays on disk, unlisted, as the present comment admits. Worse, when a later put for the same key succeeds, createNewFile returns false because the broken file is still there, so that put does not list the path either. With the new lines the failed put leaves nothing under the key, and the next successful one finds no file and lists it.

There is a concurrency side as well. The write does not hold the static lock, so a reader on another thread can open the file while it is empty or half full. The reading code probably treats that as unreadable content, in which case the reader gets nothing even though both the old and the new value were perfectly good. Once the complete file arrives by rename, a reader opens either the old file or the new one, and a stream already open on the old one keeps reading the old bytes on the platform's file system.

I consider serializing into a byte array first and then writing the array to the entry's file. That takes care of the non-serializable case, but the final write still truncates the old content, so a full disk or a killed process does the same damage as before, and large lists would sit in memory twice. Taking the lock around the whole write is no better: it keeps other threads waiting through disk work and does nothing for failures. Writing beside the entry and renaming covers all of these with java.io.File alone.

The separate file has to live in the same directory as the entry, because a rename is only dependable within one file system. I take the directory from file.getParentFile() and not from a new File built on cacheDirectory, since the latter throws a NullPointerException if install has not run, where the present code merely fails to store. createTempFile gives every put its own name, so two threads storing the same key never write into each other's bytes; whichever renames last wins.

Closing needs some care. ObjectOutputStream buffers, so the tail of the data may only reach the disk when the stream is closed. At present that close happens in the finally block, where its IOException is ignored. I close the object stream inside the try before the rename, so a failure while flushing counts as a failed write. The finally block closes again, which is harmless on a stream that is already closed.

The recency list keeps its rule that put lists a path only when the entry did not exist before. createNewFile no longer answers that question, so I check file.exists() just ahead of the rename and hold the lock across the check, the rename and the addLast. Two simultaneous first puts of one key therefore cannot both list it. If renameTo returns false, nothing is listed and the old entry stays.

A killed process never reaches its finally block, so an unfinished file can survive it. These files share a fixed name prefix, and install deletes any that it finds once the directory is known. BaseNeweggApp calls install with itself, so that probably happens once per process start. If a second process ever runs install while the first is mid-write, the rename fails and the earlier value remains, which is the same outcome as any other failed put. PrefixFileFilter already matches by prefix and documents that its cache argument is unused, so passing null there is fine.

One consequence is deliberate: after a failed put, the previous value keeps being served for as long as its own expiry allows. For a cache I think an intact older value beats a hole, and the file's modification time is untouched, so its age is not reset. A failure to create the working file still prints its stack trace as the creation failure does today, and put still throws none of these IOExceptions at its caller.

Tests should store a value, attempt to overwrite it with one containing a non-serializable field, and expect the first value back. The same failure on a fresh key should leave exists false and the directory free of leftovers. A successful overwrite should return the new value, and a file carrying the unfinished prefix placed in the directory should be gone after install. I would also check that the stored bytes are still a plain serialized CacheItem, so entries written before this change stay readable.

@@ -3,7 +3,9 @@
  * one shared directory. install must run first to set that directory, and callers use the single
  * instance from getInstance. Reads check the item's age against its expiry. Every hit moves the
  * file path to the end of an in-memory recency list guarded by a static lock. A version marker
- * entry lets the whole directory be wiped when its stored value differs.
+ * entry lets the whole directory be wiped when its stored value differs. put fills a separate
+ * file in the same directory and renames it over the entry once it is complete, so a failed
+ * write leaves the earlier entry as it was.
  */
 package com.obratix.core.cache;
 
@@ -35,6 +37,11 @@
 	 */
 	private LinkedList<String> recentFiles = new LinkedList<String>();
 	private static final Object lock = new Object();
+	/**
+	 * Starts the name of every file that put is still filling. Such a file becomes an entry only
+	 * by being renamed to the file name of its key.
+	 */
+	private static final String UNFINISHED_PREFIX = ".unfinished";
 
 	private static String toFileName(String key) {
 
@@ -51,6 +58,7 @@
 		else {
 			cacheDirectory = context.getCacheDir().getAbsolutePath();
 		}
+		deleteUnfinishedFiles();
 	}
 
 	private static MyFileCache instance;
@@ -246,27 +254,31 @@
 	}
 
 	public <T> void put(String key, CacheItem<T> item) {
-		boolean exist = false;
-		String fileName = toFileName(key);
-		File file = new File(cacheDirectory, fileName);
+		File file = new File(cacheDirectory, toFileName(key));
+		File unfinishedFile;
 		try {
-			// Uses the same new-file check; the FileOutputStream below then truncates any existing
-			// content.
-			exist = file.createNewFile();
+			// Created next to the entry, because a rename only works reliably within one file
+			// system. The name is unique, so parallel puts of one key do not mix their bytes.
+			unfinishedFile = File.createTempFile(UNFINISHED_PREFIX, null, file.getParentFile());
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
 		}
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(unfinishedFile);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(item);
-
-			// The path is listed only after writeObject succeeds, so a failed write can leave a
-			// new file on disk that is not in the list.
-			if (exist) {
-				synchronized (lock) {
+			// Closed before the rename, so that an error while flushing the last bytes counts as
+			// a failed write.
+			oos.close();
+
+			// The rename replaces any existing entry in one step. Only a path that had no entry
+			// before is added to the list.
+			synchronized (lock) {
+				boolean isNew = !file.exists();
+				if (unfinishedFile.renameTo(file) && isNew) {
 					recentFiles.addLast(file.getAbsolutePath());
 				}
 			}
@@ -287,6 +299,23 @@
 				} catch (IOException e) {
 				}
 			}
+			// After a successful rename nothing is left under this name and the call does nothing.
+			unfinishedFile.delete();
+		}
+	}
+
+	/**
+	 * Deletes what puts left behind when their process died before they could finish.
+	 */
+	private static void deleteUnfinishedFiles() {
+
+		File[] files = new File(cacheDirectory).listFiles(new PrefixFileFilter(null, UNFINISHED_PREFIX));
+		// The directory may not exist yet, in which case there is nothing to clean.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			file.delete();
 		}
 	}
 
